Tapping an area inside a community category row always opens the topic screen directly, and nothing outside the adapter can see or intercept that tap. A screen that hosts this list cannot react to an area choice first, for example to record it, check a state, or open something else. It also cannot start the same topic launch itself. We want an optional way to be told about each area tap, with the tapped area and both of its positions. The hook should be able to stop the default launch, and the default launch should also be available on request. Without a hook, behaviour must stay exactly as it is today.

Right now the click handling for the nested grid is sealed inside convert. Each bound row creates a new CommunityAreaAdapter and attaches a lambda to it. The lambda gets i, the index inside the grid, and position1, the outer row index. It looks up the CategoryTwoNameBean in mDatas, fills an Intent for TopicscontentActivity with six extras plus "position" and "outposition", and calls activity.startActivityForResult with request code 4. The adapter already has a row listener, OnItemClickListener, but that only covers taps on the whole itemView. Nothing reports which area inside a row was chosen, and nothing can prevent the launch.

This is the gap. The hosting fragment creates the adapter with getActivity() and later calls updateNum with the indexes that come back from TopicscontentActivity. So the fragment already takes part in the area flow, but only after the fact. If it wants to act before the topic screen opens, the only option today is to copy the whole intent-building code. That means duplicating the extra keys, which must match what TopicscontentActivity reads and what the result handling expects.

I plan to add a second, separate listener interface for area taps, next to the existing row listener. Its callback receives the tapped bean as it sits in mDatas, the inner index, and the outer index. It returns a boolean: true means the tap is consumed and the topic screen is not opened, false means the default launch still happens. A boolean return lets one hook cover both "observe and continue" and "replace". Two separate hooks or a flag would be clumsier. Android's own long-click listeners use the same convention, so the meaning should be familiar.

I looked at reusing OnItemClickListener with an extra argument, but it is a public interface. Its onItemClick(RecyclerView, View, int) signature may well be implemented elsewhere, and changing it would break those implementations. It also describes a different event. So the row listener stays exactly as it is, and the new one is added beside it with its own field, areaListener, and setter, setOnAreaClickListener. Passing null to the setter brings back the default behaviour. Since the field starts out null, adapters built the way the fragment builds them behave unchanged.

To make the default launch available on request, I am moving the intent-building code out of the lambda into a public method, openArea(int pos, int outpos). The body stays as it was. The bean lookup in mDatas, the six topic extras with their key strings, the "position" and "outposition" extras, and startActivityForResult with request code 4 all keep their form. The parameter names pos and outpos match updateNum, so the pairing between the two methods is easy to read. The comment saying both indexes travel with the intent so the caller can hand them back to updateNum moves along with those lines and stays true. A listener that wants to do some work and then open the screen later can call openArea with the indexes it was given.

After this, the lambda in convert is short. It looks up the bean once, offers it to areaListener when one is set, returns early if the listener consumes the tap, and otherwise calls openArea(i, position1). The existing comment above the lambda, about i and position1 and about looking the bean up in mDatas instead of listAreaItem, still holds. The lookup still uses mDatas with both indexes. The bean is looked up twice on the default path, once in the lambda and once in openArea. That is cheap, and it keeps openArea self-contained for outside callers.

The header comment currently says that tapping an area opens TopicscontentActivity. That becomes incomplete, so I am rewriting it. It should say the tap is first offered to an optional area listener, the launch happens unless that listener consumes it, and openArea performs the same launch when called. The sentences about the extras, updateNum, and the row listener stay accurate.

For edge cases, openArea reads mDatas.get(outpos).getCategory_two_name().get(pos), so out-of-range indexes throw from the list just as the lambda's lookup did before. I am not adding a guard, because a bad index from the adapter's own callback would mean a real bug. The listener receives the same bean object that is stored in mDatas, not a copy. If it changes that bean, the change shows up in the launch extras on the default path and on the next bind, the same way updateNum's replacement does. The listener is read when the tap happens, not when the row is bound. So setting it after setAdapter still affects rows that are already on screen. That differs from the row listener, which is only attached during convert when it is non-null.

Here is an example. Say outer row 1 is "Sports" and its second area, index 1, has some id and name. When that area is tapped, the grid callback passes i = 1 and position1 = 1. With no area listener, the code behaves as it does today: an intent with "showtopics" set to "Sports", the area's id, name, topcount, introduce and follow values, "position" 1 and "outposition" 1, launched with request code 4. With a listener that returns true, the listener gets that bean with pos 1 and outpos 1, and no activity starts. With a listener that returns false, the listener is told first and then the same intent as in the no-listener case is launched.

A second example is a direct call, openArea(0, 2), from the host. It builds the intent for the first area of row 2 with "position" 0 and "outposition" 2. When the result comes back, the fragment's existing call to updateNum with TopicscontentActivity.inPosition and outPosition writes the returned bean into that same slot. The round trip is the same as for a tap.

Nothing else in the file needs to change. updateNum, the constructor, and the row listener wiring stay as they are, so the fragment's constructor call and updateNum call compile and behave as before. The activity field's comment, about launching for a result so the result returns to that activity, still describes openArea.

A test should pin down four cases. With no area listener, a tap starts TopicscontentActivity with request code 4 and the expected "position" and "outposition" extras. A listener that returns true prevents any launch and receives exactly the bean at mDatas.get(outpos).getCategory_two_name().get(pos). A listener that returns false is called once and the launch still happens. Calling openArea directly produces the same intent extras as a tap on the same indexes.

@@ -1,7 +1,9 @@
 /*
  * Binds each first-level community category row by showing its name and filling a nested
- * two-column grid with its second-level areas through CommunityAreaAdapter. Tapping an area opens
+ * two-column grid with its second-level areas through CommunityAreaAdapter. Tapping an area first
+ * offers it to an optional area listener; unless that listener consumes the tap, it opens
  * TopicscontentActivity through the hosting activity's startActivityForResult with request code 4.
+ * openArea performs the same launch when called directly.
  * The launch passes the area's fields along with its inner index and outer row index. updateNum
  * takes those two indexes and writes a returned area back into the same slot of mDatas. An
  * optional row listener receives taps on a whole row.
@@ -42,6 +44,11 @@
     private List<CommunityRightMenu.DateBean.CategoryTwoNameBean> listAreaItem;
     private CommunityAreaAdapter adapterArea;
     private OnItemClickListener listener;
+    /**
+     * Offered every area tap before the default launch; null means taps always open the topic
+     * screen.
+     */
+    private OnAreaClickListener areaListener;
 
     public interface OnItemClickListener {
         /**
@@ -54,8 +61,27 @@
         void onItemClick(RecyclerView recyclerView, View view, int tcolumn);
     }
 
+    public interface OnAreaClickListener {
+        /**
+         * area click event.
+         *
+         * @param categoryTwoNameBean the tapped area, as stored in mDatas
+         * @param pos                 index of the area inside its row's grid
+         * @param outpos              index of the row in the outer list
+         * @return true to consume the tap and skip opening the topic screen
+         */
+        boolean onAreaClick(CommunityRightMenu.DateBean.CategoryTwoNameBean categoryTwoNameBean, int pos, int outpos);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener offered each area tap; pass null to restore the default launch.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener areaListener) {
+        this.areaListener = areaListener;
     }
 
     public CommunityRightAdapter(FragmentActivity activity,Context context, List<CommunityRightMenu.DateBean> datas, int layoutId) {
@@ -83,19 +109,11 @@
         // The callback supplies i, the index inside the grid, and position1, the outer row index;
         // the area bean is looked up in mDatas with both indexes rather than in listAreaItem.
         adapterArea.setOnItemClickListener((recyclerView, view, i, position1) -> {
-            Intent intent = new Intent(mContext,TopicscontentActivity.class);
             CommunityRightMenu.DateBean.CategoryTwoNameBean categoryTwoNameBean = mDatas.get(position1).getCategory_two_name().get(i);
-            intent.putExtra("showtopicsareaid",categoryTwoNameBean.getId());
-            intent.putExtra("showtopicsarea",categoryTwoNameBean.getName());
-            intent.putExtra("showtopics",mDatas.get(position1).getName());
-            intent.putExtra("showtopicsnum",categoryTwoNameBean.getTopcount());
-            intent.putExtra("showtopicsintro",categoryTwoNameBean.getIntroduce());
-            intent.putExtra("showisfollow",categoryTwoNameBean.getFollow());
-            // Both indexes go out with the intent so the caller can hand them back to updateNum as
-            // pos and outpos.
-            intent.putExtra("position",i);
-            intent.putExtra("outposition",position1);
-            activity.startActivityForResult(intent,4);
+            if (areaListener != null && areaListener.onAreaClick(categoryTwoNameBean, i, position1)) {
+                return;
+            }
+            openArea(i, position1);
         });
 
         //设置Item点击的回调
@@ -106,6 +124,26 @@
     }
 
     /**
+     * Opens TopicscontentActivity for the area at index pos of row outpos, exactly as an
+     * unconsumed tap does, with request code 4 so the result reaches the hosting activity.
+     */
+    public void openArea(int pos, int outpos) {
+        Intent intent = new Intent(mContext,TopicscontentActivity.class);
+        CommunityRightMenu.DateBean.CategoryTwoNameBean categoryTwoNameBean = mDatas.get(outpos).getCategory_two_name().get(pos);
+        intent.putExtra("showtopicsareaid",categoryTwoNameBean.getId());
+        intent.putExtra("showtopicsarea",categoryTwoNameBean.getName());
+        intent.putExtra("showtopics",mDatas.get(outpos).getName());
+        intent.putExtra("showtopicsnum",categoryTwoNameBean.getTopcount());
+        intent.putExtra("showtopicsintro",categoryTwoNameBean.getIntroduce());
+        intent.putExtra("showisfollow",categoryTwoNameBean.getFollow());
+        // Both indexes go out with the intent so the caller can hand them back to updateNum as
+        // pos and outpos.
+        intent.putExtra("position",pos);
+        intent.putExtra("outposition",outpos);
+        activity.startActivityForResult(intent,4);
+    }
+
+    /**
      * Replaces the area at index pos of row outpos; no notify call is made here, so the row shows
      * the new values the next time it is bound.
      */
